When a data control's range boundary points at a field its data source does not have, building the data-control views fails with a bare index error. That error does not say which control, source or boundary field caused it. The failure should stay an index error, but its message should name the one-based boundary field and identify the control by its DIT index, source control index and ISN.

The per-control work is also one long block that is hard to follow. It is cluttered with repeated one-based conversions and fragmented comments. Successful builds must produce exactly the same view definitions as today.

The builder walks the controls picked by the data-control predicate. For each one it resolves a DataSourceId from the control's source table reference and asks the definition manager for the matching DataSourceDefinition. If a definition exists, it builds a DataControlSourceViewDefinition in place. That step reads three one-based properties (index, link field, display field) and subtracts one from each. It then attaches a range data builder made from the control's boundary factories. All of this sits inline in the loop, and each conversion carries a comment split over four lines ("Numbering / starts / from / 1"). That makes the per-control logic much harder to read than it needs to be.

The real gap is in createRangeDataBuilder. For each BoundaryFactory it calls dsDefinition.Fields.get(factory.getBoundaryFieldIndex() - 1) with no context. If a factory names field 0, or a field past the end of the source, that get fails. Fields is probably a list, so the failure is an IndexOutOfBoundsException carrying whatever generic message the collection produces. Nothing in that message tells the reader which data control was being built or which source it was bound to. It also does not show the one-based number the boundary actually asked for, only the already-shifted zero-based one. The method only receives the factories, the task and the view definition, so it has nothing that identifies the control for a better message.

Take two examples with a source whose definition has four fields. A factory with boundary field index 2 reads Fields.get(1) today and will do exactly the same afterwards; nothing about the resulting FieldBoundaries changes. A factory with index 7 reads Fields.get(6) today and fails with a plain out-of-range error about position 6. Suppose that control has DIT index 5 and its source reference has control index 1 and ISN 12. Afterwards it fails with "Range boundary field 7 of data control at DIT index 5 (source control index 1, ISN 12) is not a field of its data source". The original exception is kept as the cause. A factory index of 0 turns into get(-1), which is also out of range, and gets the same treatment.

I keep the exception type as IndexOutOfBoundsException rather than switching to a checked Exception or an IllegalStateException. createRangeDataBuilder does not declare any checked exception today. Anyone upstream who catches the index error, whether InitDataControlLocalViewsCommand or something further up, probably keeps working unchanged. Only the message gets richer. I attach the underlying exception with initCause, because this exception type offers no constructor that takes a cause.

I wrap only the Fields.get call in the try. Wrapping the whole loop body would also relabel failures from findOrAddField or CreateBoundary as "not a field of its data source". That would be false and would hide real bugs in those calls. The catch stays as narrow as the fault it describes.

I deliberately do not check the bound against the size of Fields before calling get. That would assume a size method on a collection type I only know through its get, and the outcome would be the same anyway. Catching the failure the lookup already produces relies only on what the code already does.

To build the message, createRangeDataBuilder needs the control. I add it as a parameter. The method is private, so no other code depends on its signature. I build the text lazily in a small describeSource helper, called only inside the catch. Successful builds therefore make no extra calls to getDitIdx or getSourceTableReference, and the order of calls on the happy path stays what it is. The description uses the same two values the loop already feeds into DataSourceId, plus the DIT index already passed to the view definition. That makes it easy to match against the application's definitions.

The readability half follows from the same change. Once the range builder needs the control, I move the per-control view construction into a createViewDefinition helper. The loop keeps the source lookup and the null check, so controls without a definition are still skipped. It then adds whatever createViewDefinition returns. The three one-based reads become calls to getZeroBasedPropertyValue, which reads the property and subtracts one. It is documented once with the "a stored 3 becomes 2" example, so the fragmented comments go away.

createViewDefinition keeps the original sequence. It creates the DataSourceReference with READ access, reads index, link field and display field in that order, and constructs the view with control.getDitIdx(). Only then does it create the range builder, because findOrAddField has to place boundary fields into that same view. The cast to MgControl stays exactly where it was, and the comment recording that assumption moves into the helper's javadoc. A non-MgControl therefore still fails with a ClassCastException, as before.

I leave the source lookup inline in the loop. Pulling it out as well would add churn without helping the diagnostic. The helpers declare throws Exception, as the outer method does, because I cannot be sure which of the property or view calls declare checked exceptions. The outer method already propagates Exception, so callers see no new checked type.

The class comment at the top describes the builder's behaviour, so it gains a sentence about the new failure message. The comment above the Fields lookup still holds: index 2 still selects element 1. I extend the createRangeDataBuilder javadoc to say what happens when a boundary names a missing field.

Nothing changes for callers on the success path. buildDataControlSourceDefinitions keeps its signature and still returns an ArrayList-backed list of IDataSourceViewDefinition in control order. InitDataControlLocalViewsCommand casts the result to ArrayList and keeps getting what it gets today. A null form still yields an empty list, and null boundary factories still produce a builder with an empty FieldBoundaries list.

A test should pin down several things. First, a control with a boundary factory index inside the source's field range gets a FieldBoundaries entry with the same DBField, indexInView, range and isLink false as before. Second, a factory index beyond the field count, and a factory index of 0, each produce an IndexOutOfBoundsException whose message contains the one-based index, the DIT index, the control index and the ISN, with a non-null cause. Third, the view's key, value and display positions are the stored property values minus one. Fourth, controls whose source has no definition are still absent from the result.

@@ -4,7 +4,9 @@
  * the control's one-based index, link and display field properties into zero-based positions and
  * wraps them, with read access, in a view definition. Each definition then gets a range data
  * builder whose field boundaries come from the control's boundary factories. Controls whose source
- * has no definition are skipped, and a task without a form yields an empty list.
+ * has no definition are skipped, and a task without a form yields an empty list. A range boundary
+ * that names a field the source does not have fails with an index error naming the one-based
+ * boundary field and the control's DIT index, source control index and ISN.
  */
 package com.torrazo.richclient.tasks;
 
@@ -55,35 +57,7 @@
 					DataSourceDefinition dsDef = ClientManager.getInstance().getLocalManager()
 							.getApplicationDefinitions().getDataSourceDefinitionManager().getDataSourceDefinition(sourceId);
 					if (dsDef != null) {
-						DataSourceReference dataSourceRef = new DataSourceReference(dsDef, Enums.Access.READ);
-						// data index property
-						Property indexProperty = control.getProp(PropInterface.PROP_TYPE_INDEX);
-						// Property values are one-based, so a stored 3 becomes position 2 here,
-						// and likewise for the two properties below.
-						int keyIndex = indexProperty.getValueInt() - 1;// Numbering
-						// starts
-						// from
-						// 1
-						// data value property
-						Property valueFieldProperty = control.getProp(PropInterface.PROP_TYPE_LINK_FIELD);
-						int valueFieldIndex = valueFieldProperty.getValueInt() - 1;// Numbering
-						// starts
-						// from
-						// 1
-						// display value property
-						Property displayFieldProperty = control.getProp(PropInterface.PROP_TYPE_DISPLAY_FIELD);
-						int displayFieldIndex = displayFieldProperty.getValueInt() - 1;// Numbering
-						// starts
-						// from
-						// 1
-						DataControlSourceViewDefinition viewDef = new DataControlSourceViewDefinition(dataSourceRef,
-								keyIndex, valueFieldIndex, displayFieldIndex, control.getDitIdx());
-						// The view definition must exist before its range builder is made, because
-						// boundary fields are placed into this same view. The cast assumes each
-						// selected control is an MgControl.
-						viewDef.setRangeDataBuilder(createRangeDataBuilder(((MgControl) control).getRangeBoundaryFactories(), task, viewDef));
-
-						viewDefs.add(viewDef);
+						viewDefs.add(createViewDefinition(control, dsDef, task));
 					}
 			}
 
@@ -94,9 +68,12 @@
 
 	/**
 	 * Turns each boundary factory into a FieldBoundaries entry tied to a field of the view. When
-	 * the factories are null, the builder still receives an empty list.
+	 * the factories are null, the builder still receives an empty list. A factory whose boundary
+	 * field is not a field of the source fails with an IndexOutOfBoundsException that names the
+	 * one-based boundary field and describes the control's source.
 	 */
-	private static IRangeDataBuilder createRangeDataBuilder(Iterable<BoundaryFactory> boundaryFactories, Task task, DataControlSourceViewDefinition sourceView) {
+	private static IRangeDataBuilder createRangeDataBuilder(Iterable<BoundaryFactory> boundaryFactories, Task task,
+			DataControlSourceViewDefinition sourceView, MgControlBase control) {
 		DataSourceDefinition dsDefinition = sourceView.getTaskDataSource().getDataSourceDefinition();
 		ArrayList<FieldBoundaries> fieldBoundaries = new ArrayList<FieldBoundaries>();
 		if (boundaryFactories != null) {
@@ -105,7 +82,15 @@
 				FieldBoundaries fb = new FieldBoundaries();
 				// The boundary field index is one-based like the control properties, so a factory
 				// index of 2 selects Fields element 1.
-				fb.setDBField(dsDefinition.Fields.get(factory.getBoundaryFieldIndex() - 1));
+				int boundaryFieldIndex = factory.getBoundaryFieldIndex();
+				try {
+					fb.setDBField(dsDefinition.Fields.get(boundaryFieldIndex - 1));
+				} catch (IndexOutOfBoundsException e) {
+					IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Range boundary field "
+							+ boundaryFieldIndex + " of " + describeSource(control) + " is not a field of its data source");
+					failure.initCause(e);
+					throw failure;
+				}
 				// The boundary records the position that findOrAddField gives for this field in
 				// the view definition, not the field's position in the source.
 				fb.setIndexInView(sourceView.findOrAddField(fb.getDBField()));
@@ -121,4 +106,39 @@
 
 		return rangeDataBuilder;
 	}
+
+	/**
+	 * Builds the view definition of one data control over its source definition, with read access.
+	 * The view definition must exist before its range builder is made, because boundary fields are
+	 * placed into this same view. The cast assumes each selected control is an MgControl.
+	 */
+	private static DataControlSourceViewDefinition createViewDefinition(MgControlBase control, DataSourceDefinition dsDef, Task task) throws Exception {
+		DataSourceReference dataSourceRef = new DataSourceReference(dsDef, Enums.Access.READ);
+		int keyIndex = getZeroBasedPropertyValue(control, PropInterface.PROP_TYPE_INDEX);
+		int valueFieldIndex = getZeroBasedPropertyValue(control, PropInterface.PROP_TYPE_LINK_FIELD);
+		int displayFieldIndex = getZeroBasedPropertyValue(control, PropInterface.PROP_TYPE_DISPLAY_FIELD);
+		DataControlSourceViewDefinition viewDef = new DataControlSourceViewDefinition(dataSourceRef,
+				keyIndex, valueFieldIndex, displayFieldIndex, control.getDitIdx());
+		viewDef.setRangeDataBuilder(createRangeDataBuilder(((MgControl) control).getRangeBoundaryFactories(), task, viewDef, control));
+		return viewDef;
+	}
+
+	/**
+	 * Reads a one-based control property (data index, link field or display field) and returns it
+	 * as a zero-based position, so a stored 3 becomes position 2.
+	 */
+	private static int getZeroBasedPropertyValue(MgControlBase control, int propType) throws Exception {
+		Property property = control.getProp(propType);
+		return property.getValueInt() - 1;
+	}
+
+	/**
+	 * Describes a data control's source for error messages by its DIT index and the control index
+	 * and ISN of its source table reference.
+	 */
+	private static String describeSource(MgControlBase control) {
+		return "data control at DIT index " + control.getDitIdx() + " (source control index "
+				+ control.getSourceTableReference().getCtlIndex() + ", ISN "
+				+ control.getSourceTableReference().getObjectISN() + ")";
+	}
 }
